The active time of a reading event is wrong whenever pauses do not fit neatly inside one event. Duration runs from the last start reset, but paused time is forgotten each time an event closes, so later events count earlier pauses as reading. A pause still open at closing is ignored, a repeated pause loses the time before it, and a reset during an event can make active time negative. Active time should be the event's duration minus all paused time in that same span, and never below zero. Durations, start times and batching stay the same.

An event gets two numbers when it closes: a duration, which is the current time minus sessionStart, and an active duration, which is that figure minus pausedDuration. For the subtraction to mean anything, both must describe the same stretch of time. At present they do not. The duration goes back to sessionStart and keeps growing until resetStart is called, while pausedAt and pausedDuration are zeroed every time an event closes, both on the normal path and on the idle-timeout path.

The simplest failure is a pause followed by a close with no resume in between. Say sessionStart is at offset 0, pause is called at 40000 ms and the event closes at 60000 ms. The duration is 60000, pausedDuration is still 0 because only resume adds to it, and the active duration comes out as 60000. The existing comment even states that an open pause is not subtracted. The right answer is 40000, since the last 20000 ms are paused.

The second failure spans two events. Suppose a pause runs from 10000 to 25000 and the first event closes at 60000. Its active time is 45000, which is correct. A second event then closes at 100000 with no reset in between. Its duration is 100000, because it is still measured from sessionStart, but the 15000 ms pause has been wiped, so its active time is also 100000. It should be 85000, because the pause lies inside the span that the duration covers.

The third failure goes the other way. resetStart moves sessionStart but leaves pausedDuration alone. With a pause from 10000 to 30000, a reset at 50000 and a close at 55000, the duration is 5000 and the paused total is still 20000, so the active duration is -15000. Nothing in the calculation stops a negative value from being stored on the event.

There is also the repeated pause. pause always overwrites pausedAt, so a second call before resume discards whatever has been paused since the first one. If two lifecycle signals both lead to a pause, which is probably easy to arrange on a mobile screen, the earlier stretch silently turns back into reading time. The sensible meaning is that reading is already paused and the first moment stands.

The second and third failures have the same cause: the pause state is tied to the event, while the clock it is compared with is tied to sessionStart. So I tie the pause state to sessionStart as well. pausedDuration becomes the sum of pauses that have ended since sessionStart, pausedAt is the start of the open pause or 0, closing an event touches neither of them, and resetStart is the one place that begins the paused total afresh.

The obvious alternative is to restart sessionStart whenever a new event begins and keep the pause state per event. That would line the two spans up too, but it would change the duration and the start time of every event after the first, and the idle-timeout comparison along with them. Any code that resets the start and only later hands over an event would suddenly get almost nothing. The span is documented as running from sessionStart, so I leave it there and correct only the figure that disagrees with it.

For the calculation I want a single rule for paused time up to a given moment: the finished total, plus the open pause if there is one, with a backwards clock giving that pause a length of 0. A small private method, pausedTimeUntil, holds it. closeEvent and resume both use it, so the close and the resume cannot drift apart in how they measure a pause. closeEvent also reads the clock once and uses that moment for both the duration and the paused time. Two separate readings could differ by a few milliseconds and leave a pause covering the whole span with a slightly wrong remainder.

resetStart needs a little care when a pause is open. Clearing pausedAt would mean that the rest of the pause counts as reading and the coming resume does nothing. Leaving it alone would count paused time from before the new start. Moving pausedAt up to the new sessionStart gives what is wanted: the pause continues, but only its part inside the new span is counted. With a pause at 40000, a reset at 50000, a resume at 58000 and a close at 70000, the duration is 20000, the paused time 8000 and the active time 12000.

Even with matching spans, a wall clock that moves backwards can leave a duration smaller than the pauses already summed. The duration is already raised to 0 in that case, so I give the active time the same floor. In ordinary use the floor should never come into play, because pauses that lie within the span cannot add up to more than it.

The consequence that callers can notice is that an open pause now survives the closing of an event. Today closing also ends the pause, so the next event counts as read even if resume never comes. Afterwards, reading stays paused until resume is called, and a caller that pauses and never resumes would see active times stop growing. I think that is what pause and resume promise, but whether every caller that pauses also resumes still has to be checked. RadioViewModel calls flush on its tracker, which works as before apart from the corrected active time.

The idle-timeout branch changes in the same spirit. A 3000 ms duration against a 5000 ms timeout still drops the event and leaves the batch alone, and the comparison itself is untouched. The pauses have to be kept there, though, since the next event is still measured over the span in which they took place. The 1000 ms check that follows the active time looks only at the duration, so the same events reach the batch.

Tests should pin down the offsets above: 40000 for the open pause, 45000 and then 85000 for two events sharing a span, 5000 after the reset, and 12000 for a reset during a pause. I would add a repeated pause at 10000 and 20000 with a resume at 30000, which has to count 20000 ms and not 10000, and a pause that stays open across two closes. The class reads the system clock directly, so tests can set the public sessionStart, pausedAt and pausedDuration fields to past moments and allow a small tolerance. Duration and start time deserve an assertion too, to show that they do not move.

@@ -1,7 +1,9 @@
 /*
  * Collects timed reading events into a batch and hands the batch to the dispatcher once it holds
- * 30 events. Each event is timed from sessionStart, which only the constructor and resetStart set,
- * and the time spent between pause and resume is subtracted to give its active time. beginEvent
+ * 30 events. Each event is timed from sessionStart, which only the constructor and resetStart set.
+ * Paused time is counted over that same span: it outlives a closed event, only resetStart starts it
+ * afresh, and a pause that is still open counts up to the moment the event closes. The duration
+ * minus the paused time gives the active time of the event, which is never below 0. beginEvent
  * closes the previous event before it stores the new one. flush closes the current event and
  * dispatches whatever is left. The idle timeout is read lazily from the current user session.
  */
@@ -21,7 +23,15 @@
     public final EvleNixDispatcher dispatcher;
     public ReadingEvent currentEvent;
     public long sessionStart;
+    /**
+     * Start of the pause that is still open, or 0 when reading is not paused. resetStart moves it
+     * up to sessionStart, so an open pause does not count time from before the measured span.
+     */
     public long pausedAt;
+    /**
+     * Total length in milliseconds of the pauses that have ended since sessionStart. The open
+     * pause is not part of it, pausedTimeUntil adds that one.
+     */
     public long pausedDuration;
     /**
      * Holds the value from IdleTimeoutSupplier. Events whose duration is below this many
@@ -45,16 +55,16 @@
             // The duration is measured from sessionStart, not from when the event began, so it
             // keeps growing until resetStart is called. If the clock moves backwards the duration
             // becomes 0.
-            long eventDuration = System.currentTimeMillis() - sessionStart;
+            long closedAt = System.currentTimeMillis();
+            long eventDuration = closedAt - sessionStart;
             if (eventDuration < 0) {
                 eventDuration = 0;
             }
-            // For example, a 5000 ms timeout with a 3000 ms duration gives -2000, so the event and
-            // its pause state are dropped and the batch is left untouched.
+            // For example, a 5000 ms timeout with a 3000 ms duration gives -2000, so the event is
+            // dropped and the batch is left untouched. The pauses are kept, because the next event
+            // is measured from the same sessionStart.
             if (eventDuration - ((Number) idleTimeout.getValue()).intValue() < 0) {
                 currentEvent = null;
-                pausedAt = 0L;
-                pausedDuration = 0L;
                 return;
             }
             SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -62,8 +72,9 @@
             currentEvent.startTime = startFormat.format(sessionStart);
             currentEvent.duration = eventDuration;
             // For example, 60000 ms in total with 15000 ms paused gives 45000 ms active. A pause
-            // that is still open at this point is not subtracted.
-            currentEvent.activeDuration = eventDuration - pausedDuration;
+            // that is still open at this point counts up to closedAt. If the clock moves backwards
+            // the pauses can add up to more than the duration, and the active time becomes 0.
+            currentEvent.activeDuration = Math.max(0L, eventDuration - pausedTimeUntil(closedAt));
             if (batch != null) {
                 // events shorter than a second are not recorded
                 if (currentEvent.duration >= 1000L) {
@@ -80,10 +91,22 @@
                     batch.events.clear();
                 }
             }
+            // The pause state stays as it is, because sessionStart does too.
             currentEvent = null;
-            pausedAt = 0L;
-            pausedDuration = 0L;
         }
+    }
+
+    /**
+     * Returns the time paused between sessionStart and the given moment: the pauses that have
+     * ended plus the one that is still open. If the clock moved backwards during the open pause,
+     * that pause counts as 0.
+     */
+    private long pausedTimeUntil(final long moment) {
+        if (pausedAt <= 0L) {
+            return pausedDuration;
+        }
+        long openPause = moment - pausedAt;
+        return pausedDuration + (openPause < 0L ? 0L : openPause);
     }
 
     public final void flush() {
@@ -115,21 +138,34 @@
         }
     }
 
+    /**
+     * Stops the active time until resume is called. Closing an event does not end the pause, so
+     * an event that begins in the meantime is paused as well.
+     */
     public final void pause() {
-        // A second pause before resume overwrites pausedAt, so only the latest pause is measured.
-        pausedAt = System.currentTimeMillis();
+        // A second pause before resume belongs to the first one, so pausedAt keeps its value.
+        if (pausedAt <= 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     public final void resume() {
         // A resume with no pause before it does nothing, because pausedAt is still 0.
         if (pausedAt > 0L) {
-            long duration = System.currentTimeMillis() - pausedAt;
-            pausedDuration += duration < 0L ? 0L : duration;
+            pausedDuration = pausedTimeUntil(System.currentTimeMillis());
             pausedAt = 0L;
         }
     }
 
+    /**
+     * Starts a new measured span. Pauses that have ended belong to the old span and are forgotten,
+     * while a pause that is still open goes on from the new start.
+     */
     public final void resetStart() {
         sessionStart = System.currentTimeMillis();
+        pausedDuration = 0L;
+        if (pausedAt > 0L) {
+            pausedAt = sessionStart;
+        }
     }
 }
